When a QuoteFragment row asks for an image through the system content chooser (an ACTION_GET_CONTENT intent) rather than the gallery picker, the result comes back OK and is then silently dropped: the row keeps its old image and stored bytes. Images chosen that way should be treated like gallery picks, scaled to 150 by 150, shown in the row and saved.

Today onActivityResult relies on the fragment, request code and action recorded in startActivityFromFragment. With an OK result it finds the row's ImageView in the QuoteFragment list and then branches on intentType. Only two actions are recognised. MediaStore.ACTION_IMAGE_CAPTURE takes the Bitmap from the "data" extra. Intent.ACTION_PICK decodes data.getData() through Util.decodeSampledBitmapFromResource. Any other action falls through both branches and nothing happens. The content chooser is the usual way to pick an image, and it also returns a content Uri in data.getData(), but its action is ACTION_GET_CONTENT, so its result never reaches a row. Take a fragment that launches a GET_CONTENT intent with request code 2. The user picks a photo, and onActivityResult runs with RESULT_OK. Neither condition matches, so row three keeps its previous image and slot 2 keeps its old bytes.

The result carries a Uri exactly as a gallery pick does, so the fix is to let the pick branch accept ACTION_GET_CONTENT as well. Adding a third branch would repeat the same decode, scale and store steps for no gain. Util.decodeSampledBitmapFromResource already takes that Uri, so it probably resolves any content Uri through the resolver. I still have to check that it does not assume a MediaStore path. I am also replacing the == comparisons with Intent.ACTION_PICK.equals(intentType) and its counterparts. Both constants are Strings, and equals also copes with an action string that matches but is a different object. It is also null-safe when a launch carried no action. With == such a launch could never match, and with equals a null intentType still matches nothing, so behaviour for real launches does not change.

The compress-to-PNG, store-in-slot-2 and setImageBitmap steps currently appear in both branches, written slightly differently. Since the picker branch now serves two actions, I am moving those steps into one private helper, showRowImage, that takes the adapter, the ImageView and the scaled bitmap. It writes to adapter.getItem(position)[2], just as the inline code did. Both the camera branch and the picker branch call it, so the PNG quality of 100 is defined in one place rather than copied around.

For edge cases, the catch around the picker decode stays as it is. An IOException from a chooser Uri therefore leaves the row's image and bytes untouched, just as it does for a gallery pick, and the comment stating this stays true. Non-QuoteFragment launches still leave mFrag null and are ignored. The Uploader inner class still launches ACTION_PICK straight through startActivityForResult with code 1, so it is unaffected. A test should pin down a few cases. An OK GET_CONTENT result for position 2 should put PNG bytes of a 150 by 150 bitmap into item 2 slot 2 and show that bitmap. An ACTION_PICK result should behave exactly as before. A camera result should still store the scaled extra.

Nothing visible to other classes changes. The helper is private and the field names stay the same. The two fragments that cast getActivity() to MainActivity compile and behave as before.

@@ -68,6 +68,17 @@
 		intentType = intent.getAction();
 	}	
 
+	/**
+	 * Stores the bitmap as PNG bytes in slot 2 of the adapter entry at position and shows it in
+	 * the row's ImageView.
+	 */
+	private void showRowImage(QuoteFragment.CustomAdapter adapter, ImageView imgView, Bitmap newBitmap){
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		newBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		adapter.getItem(position)[2] = stream.toByteArray();
+		imgView.setImageBitmap(newBitmap);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		if (mFrag != null){
@@ -78,25 +89,18 @@
 				View v = (View) adapter.getItem(position)[1];
 				ImageView imgView = (ImageView) v.findViewById(R.id.img);
 				Bitmap newBitmap;
-				if(intentType == MediaStore.ACTION_IMAGE_CAPTURE){
+				if(MediaStore.ACTION_IMAGE_CAPTURE.equals(intentType)){
 					// The camera result carries a Bitmap in the "data" extra, scaled here to
 					// exactly 150 by 150 without filtering.
-					newBitmap = Bitmap.createScaledBitmap((Bitmap) data.getExtras().get("data"), 150, 150, false); 
-					
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					newBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-					byte[] imageInByte = stream.toByteArray();
-					adapter.getItem(position)[2] = imageInByte;
-					imgView.setImageBitmap(newBitmap);					
-				}else if(intentType == Intent.ACTION_PICK){										
+					newBitmap = Bitmap.createScaledBitmap((Bitmap) data.getExtras().get("data"), 150, 150, false);
+					showRowImage(adapter, imgView, newBitmap);
+				}else if(Intent.ACTION_PICK.equals(intentType) || Intent.ACTION_GET_CONTENT.equals(intentType)){
 					try {
-						// The picked image is decoded with sampling toward 150 by 150, then scaled
-						// to exactly that size and stored as PNG bytes in item [2], as above.
+						// The image picked from the gallery or chosen as content is decoded with
+						// sampling toward 150 by 150, then scaled to exactly that size and stored
+						// as PNG bytes in item [2], as above.
 						newBitmap = Bitmap.createScaledBitmap(Util.decodeSampledBitmapFromResource(getResources(), data.getData(),150,150), 150, 150, false);
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						newBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-						adapter.getItem(position)[2] = stream.toByteArray();
-						imgView.setImageBitmap(newBitmap);						
+						showRowImage(adapter, imgView, newBitmap);
 					} catch (IOException e) {
 						// On failure the row keeps its previous image and bytes.
 						e.printStackTrace();
